The search tests only ever find a guide by the place it is held in. Typing a guide's own name is probably the most common way to search, yet nothing checks it, and nothing checks that a second query replaces results already on screen. A regression in either would go unnoticed. Please cover a search by name that follows a place search: only the named guide should be listed, the earlier result should be gone, and tapping the guide should open its page. The existing checks must stay as strict as they are.

The header comment sums up what is exercised today: a too-short query, a query that matches nothing, a place name that lists only the guides held there, and a tap that opens a page. A guide's own name does not appear in that list. The link test also gets to its first page by typing "portville", which is a place. If the lookup stopped matching titles and matched only places, these checks would most likely still pass.

There is a second gap next to it. In the link test a single query is typed and its result awaited, so no earlier guide is on screen for the new results to displace. A list that appended rows instead of replacing them would not show up there. Typing a place and then a name in the same field covers both gaps in one scenario, so I want one new test rather than two.

The choice of name query matters. "riverside" alone could match a place as well as a title, and a pass would then say little about names. "riverside music" is the start of the title "Riverside Music Days" and does not read like a place, so a match has to come from the name. It is lower case like "portville", so the test relies on the search ignoring case for titles. I expect that holds, since the place query is already typed that way, but the first run has to confirm it.

The new test types "portville" first and waits until "Harbor Tech Summit" is listed and "Riverside Music Days" is not. It then types "riverside music" and waits for exactly the reverse. Under the present lines the second input is never tried. With the new ones, a lookup that ignored titles would never list the Riverside guide, and a list that kept old rows would never lose the Harbor one. In both cases the wait does not succeed, and idleUntil presumably turns that into a failure.

I wait for presence and absence together instead of waiting for the new row and then asserting that the old one is missing. When results replace other results, the outgoing row may still be in the view tree for a moment, perhaps while it animates away, and an immediate assertNull could fail for that reason alone. The place check in the first test keeps its direct assertNull on "Riverside Music Days", because I do not want to soften anything that is already strict.

The last step taps the Riverside result and expects its page, with no trace of the Harbor title. The absence check is safe, because the link test already expects a page for that guide to show no Harbor title. It guards against a tap resolving to the row that held that position under the earlier query, which a fresh list could never reveal.

Tapping a result, taking the next activity and waiting for the title is already written out twice, and the new test would make it three times. The two copies also differ: one checks that the page is a DownloadDetailsActivity, while the link test goes straight to waiting for the title. I move the sequence into a private openResult that keeps the type check and returns the page. The first test then checks what it did before, and the link test gains the type check on the page it later pauses and stops. The combined wait gets its own small helper, awaitOnly, since it is used twice with the guides swapped.

The header has to change along with this. It should mention the name search, and its reference to "the second test" becomes wrong once a test sits in between, so it now says the last test. I keep the existing method names, in case something selects tests by name. No new import is needed, because assertTrue and DownloadDetailsActivity are still used in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's search field. The info line reports a too-short query and one that
- * matches nothing, a place name lists only the guides held there, and tapping a result opens that
- * guide's page. The second test leaves a page stopped with saved state, as on the back stack,
+ * matches nothing, a place name lists only the guides held there, a guide's own name lists that
+ * guide in place of the earlier results, and tapping a result opens that guide's page. The last
+ * test leaves a page stopped with saved state, as on the back stack,
  * while a link opens a different guide. It checks that the new page shows only the linked guide.
  */
 package com.sydato.android.app.activity.discovery;
@@ -46,10 +47,24 @@
         // rather than the full list.
         assertNull(AppDriver.findText(home.findViewById(R.id.search_results), "Riverside Music Days"));
 
-        AppDriver.tapRow(AppDriver.findText(home.findViewById(R.id.search_results), "Harbor Tech Summit"));
-        Activity details = AppDriver.next(home);
-        assertTrue(details instanceof DownloadDetailsActivity);
-        AppDriver.idleUntil(() -> AppDriver.findText(details, "Harbor Tech Summit") != null);
+        openResult(home, "Harbor Tech Summit");
+    }
+
+    @Test
+    public void aSearchByNameReplacesTheEarlierResultsAndOpensThatGuide() {
+        Activity home = AppDriver.home();
+        TextView input = home.findViewById(R.id.input);
+        input.performClick();
+        input.setText("portville");
+        awaitOnly(home, "Harbor Tech Summit", "Riverside Music Days");
+
+        // The words come from the guide's title, so a match on places alone would not find it.
+        input.setText("riverside music");
+        awaitOnly(home, "Riverside Music Days", "Harbor Tech Summit");
+
+        // The tap has to open the guide listed now, not the one the earlier query listed.
+        Activity details = openResult(home, "Riverside Music Days");
+        assertNull(AppDriver.findText(details, "Harbor Tech Summit"));
     }
 
     @Test
@@ -59,9 +74,7 @@
         input.performClick();
         input.setText("portville");
         AppDriver.idleUntil(() -> AppDriver.findText(home.findViewById(R.id.search_results), "Harbor Tech Summit") != null);
-        AppDriver.tapRow(AppDriver.findText(home.findViewById(R.id.search_results), "Harbor Tech Summit"));
-        Activity details = AppDriver.next(home);
-        AppDriver.idleUntil(() -> AppDriver.findText(details, "Harbor Tech Summit") != null);
+        Activity details = openResult(home, "Harbor Tech Summit");
 
         // The page goes to the back stack and a link opens another guide's page: it showed the first guide.
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -76,4 +89,19 @@
         // this null check catches that.
         assertNull(AppDriver.findText(other, "Harbor Tech Summit"));
     }
+
+    /** Waits until the results list the one guide and no longer, or not at all, the other. */
+    private static void awaitOnly(Activity home, String listed, String absent) {
+        AppDriver.idleUntil(() -> AppDriver.findText(home.findViewById(R.id.search_results), listed) != null
+                && AppDriver.findText(home.findViewById(R.id.search_results), absent) == null);
+    }
+
+    /** Taps the guide in the results and returns its page once the page shows the guide's name. */
+    private static Activity openResult(Activity home, String guide) {
+        AppDriver.tapRow(AppDriver.findText(home.findViewById(R.id.search_results), guide));
+        Activity details = AppDriver.next(home);
+        assertTrue(details instanceof DownloadDetailsActivity);
+        AppDriver.idleUntil(() -> AppDriver.findText(details, guide) != null);
+        return details;
+    }
 }
